Dates with a time of day are written in the German form "dd.MM.yyyy HH:mm:ss", but they cannot be read back in that form. The only German parser reads the date and silently drops the time. Please add a way to read such date-time strings into a Date. Impossible dates and times should be rejected with null, just as the existing parsers reject "31.02.2020".

The utility has a formatter for "dd.MM.yyyy HH:mm:ss" in formatDateTimeGerman, backed by DF_DATE_TIME_GERMAN. There is no parser for that form. The existing parsers are parseDateDb, parseDateGerman, parseDateIso and parseDateTimeIso. Only the four formats behind them are set non-lenient in the second static block, and its comment says so. So a caller holding "29.02.2020 23:59:59", for example a value this class wrote itself, can only turn to parseDateGerman. Because parse ignores text after a complete date, that call returns 29 Feb 2020 00:00:00.000 and quietly loses the 23:59:59. For a value such as the output of getTagesEnde, that is a whole day's difference.

I want a public static parser next to parseDateTimeIso that follows the same pattern. It returns null for null input, locks the shared DF_DATE_TIME_GERMAN instance, and delegates to parseDateInternal so parse errors become null. Locking the format object rather than the class matches the rule stated on the field declarations and the locking in formatDateTimeGerman. One alternative is to teach parseDateGerman to look for a time part. That would change what existing callers get for strings with trailing text, so a separate method is safer. Another option is a new SimpleDateFormat instance, but that would duplicate a pattern the class already holds.

For parsing to reject impossible values, DF_DATE_TIME_GERMAN must also be strict. I add it to the setLenient(false) calls and correct the comment from "four" to "five" formats. Leniency does not affect formatting, so formatDateTimeGerman keeps producing exactly what it does today. Like parseDateTimeIso, the new method has no length check. Short strings simply fail the parse and give null, and "dd" or "HH" still accept single digits, as parseDateGerman's comment notes for the date part.

Some edge cases need care. A date without a time, such as "29.02.2020", does not match the pattern, so it gives null, and I note in a comment that parseDateGerman covers that case. Trailing text after a complete date-time is still ignored, as the static block comment already says for all parsers. Milliseconds are not part of the pattern, so parsing the formatted value of getTagesEnde(29.02.2020) returns 23:59:59.000, not .999. The javadoc states that the round trip drops milliseconds. Under the new lines, "29.02.2020 23:59:59" gives 29 Feb 2020 23:59:59.000, while "31.02.2020 10:00:00" and "01.01.2020 25:00:00" both give null because the format is strict.

A test should check that parsing the formatted value round-trips to the second. It should check that "31.02.2020 10:00:00" and an hour of 25 return null, and that a date-only string returns null. It should also check that formatDateTimeGerman output is unchanged, so the existing assertion on "29.02.2020 23:59:59" keeps passing.

@@ -98,13 +98,15 @@
 	}
 
 	static {
-		// Only the four formats used for parsing are strict, so an impossible date such as
-		// "31.02.2020" fails and the parse methods return null. Text after a complete date is
-		// still ignored by parse.
+		// Only the five formats used for parsing are strict, so an impossible date such as
+		// "31.02.2020" or an impossible time such as "25:00:00" fails and the parse methods return
+		// null. Text after a complete date is still ignored by parse. Leniency does not affect
+		// formatting.
 		DF_DATE_DB.setLenient(false);
 		DF_DATE_GERMAN.setLenient(false);
 		DF_DATE_ISO.setLenient(false);
 		DF_DATE_TIME_ISO.setLenient(false);
+		DF_DATE_TIME_GERMAN.setLenient(false);
 
 		// Needs the formats built and DF_DATE_GERMAN strict, so this block must stay after the
 		// first static block.
@@ -196,6 +198,25 @@
 
 		synchronized (DF_DATE_TIME_ISO) {
 			return parseDateInternal(s, DF_DATE_TIME_ISO);
+		}
+	}
+
+	/**
+	 * Parst ein Datum mit Uhrzeit der Form dd.MM.yyyy HH:mm:ss in ein Date.
+	 * Gegenstueck zu formatDateTimeGerman; Millisekunden gehen dabei verloren.
+	 * 
+	 * @param s Datum-String
+	 * @return Datum oder null, falls der String nicht geparst werden kann
+	 */
+	public static Date parseDateTimeGerman(String s) {
+		if (s == null) {
+			return null;
+		}
+
+		// A date without a time, e.g. "29.02.2020", does not match and gives null; such strings
+		// belong to parseDateGerman.
+		synchronized (DF_DATE_TIME_GERMAN) {
+			return parseDateInternal(s, DF_DATE_TIME_GERMAN);
 		}
 	}
 
